In the genre list adapter, the rule that a non-root list starts with an up row is restated in several calculations: the row count, the row type, the data index and the test for the first genre. The check mark and arrow state is also decided twice for the selected row, and the adapter keeps a context only to look up one colour. Please simplify this so that each rule is stated once and a later change to the row layout cannot leave the calculations out of step. What users see and tap must stay exactly the same.

The adapter shows genre rows, and outside the root it puts an up row in front of them. That single fact is currently spelled out in several forms. `getItemCount` adds `if (isRoot) 0 else 1`, `getItemViewType` runs a three-way `when`, and `onBindViewHolder` subtracts the same conditional to index `dataSet`. It then tests `!isRoot && position - 1 == 0` twice to recognise the first data row.

These expressions agree today, so there is no wrong row to fix. The risk is in maintenance: a second leading row, or a different condition for the up row, would have to be carried into each expression by hand. If the count changes and the index does not, the result is an out-of-range read of `dataSet` or a row bound to the wrong genre.

The cause is that the number of leading rows has no name. `isRoot` says which mode the adapter is in, and every use translates it into an offset again. I want a `headerCount` property, computed once from `isRoot`, with the value 0 at the root and 1 elsewhere. Since `isRoot` is fixed at construction, `headerCount` can be a plain `val` declared directly after it, which also satisfies Kotlin's initialisation order.

With that in place, the item count is `dataSet.size + headerCount`, and a position is the up row exactly when `position < headerCount`. At the root no valid position is below 0, so every row is a genre row, and the explicit root-first branch is no longer needed. Outside the root only position 0 qualifies. The comparison would classify a negative position differently from the present `when`, but a negative number is not a valid adapter position, so I accept that.

In the binding code I compute `index` as `position - headerCount` and pass the genre, together with an `isTopGenre` flag, to a private `bindGenre`. The flag has to be `!isRoot && index == 0`, not just `index == 0`. At the root, index 0 is an ordinary row: it uses the default typeface and reports `onListFragmentInteraction`. Dropping the `isRoot` part would make the first root genre bold and send its taps to `onTopGenreClick`, which is the easiest mistake to make here.

The second duplication is the selection state. The present code sets `check` and `arrow` from two opposite comparisons of `genreInfo.genreId` with `genreId`, then compares again further down and, in the matching case, writes the same two visibilities a second time next to the orange colour. The later writes never change anything. I put check, arrow and text colour in one `bindSelection` that takes a single Boolean, so the three cannot drift apart. The colour still needs an `if`/`else`, because the orange is an `Int` and `defaultTextColor` is the holder's captured colour list, and they go to different `setTextColor` overloads.

The campaign icon condition also shrinks. `isRoot || !isRoot && position - 1 == 0` becomes `isRoot || isTopGenre`, combined with the check that `isShoppingCntGenreFlg` is "1". When either part is false the icon is `GONE`, which covers both the unset flag and the later rows that hide the icon whatever their flag says. The visibility is still assigned on every bind, and that matters because holders are recycled.

Take a non-root adapter whose `genreId` is "100", holding genre "100" at level 0 and genre "110" at level 1, both with the flag "1". Under the present lines the count is 2 + 1 = 3. Position 1 reads `dataSet[0]`, is bold, shows the check mark in orange, and shows the campaign icon. Position 2 reads `dataSet[1]`, gets the full-width space prefix and the arrow, and hides the icon. Under the new lines `headerCount` is 1, so the count is again 3, position 1 gives index 0 with `isTopGenre` true, and position 2 gives index 1 with `isTopGenre` false. Each branch ends in the same state.

Now take the same two genres at the root. The present code returns a count of 2, treats position 0 as a genre row and reads `dataSet[0]` with the default typeface. With `headerCount` at 0, the count is 2, `0 < 0` is false so the type is still `Genre`, and the index is 0. `isTopGenre` is false because of the root check, and the icon still follows the flag because `isRoot` is true. With an empty list the counts remain 0 at the root and 1 elsewhere, the latter being the up row alone.

The stored `context` goes away too. It is assigned each time a holder is created and read only for `R.color.text_orange`, so binding depends on a side effect of creation. The row view already has a context, and because it is inflated through `parent.context` it gives the same colour. The one exception would be a layout root that sets its own theme combined with a colour that refers to a theme attribute. That is probably not the case here, but the layout and the colour resource are worth a quick check. With the field gone, `onCreateViewHolder` reduces to one inflater and two short branches that choose the same layouts and holders as before.

I considered moving the binding into `GenreViewHolder` itself, since it is an inner class and could reach `dataSet` and `listener`. That would spread the adapter's position rules into the holder, whereas private functions beside `onBindViewHolder` keep them together. I also considered splitting the list into two adapters, one for the up row, but that changes the structure much more than this duplication justifies.

Some details must survive the move. The top row's click handler reads `dataSet[0]` at the moment of the tap, while other rows read the tagged item, so I keep both handlers as they are and do not unify them on the bound `genreInfo`. The lint suppression for `SetTextI18n` belongs with the string concatenation, so it moves to `bindGenre`. The name is still prefixed with a full-width space only when the level is not 0.

Callers construct the adapter with a listener and a genre id, then use `clear` and `refresh`. None of those signatures are affected, and everything I introduce is private, so the fragment code needs no adjustment.

A test should pin the count and view type in both modes, including the empty list. It should then bind the first and second genre rows at the root and outside it, checking typeface, icon visibility and which listener method a tap reaches. One more case should bind the same holder first to the selected genre and then to another, expecting the arrow and the default colour to come back. All of these expectations hold for the present behaviour as well, which makes them a fair guard for a simplification that is meant to change nothing on screen.

@@ -9,7 +9,6 @@
 package jp.co.solnevan.android.ponparemall.activity.genre.adapter
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
@@ -36,48 +35,37 @@
         }
     }
 
-    private lateinit var context: Context
     private var dataSet: MutableList<GenreInfo> = mutableListOf()
     /**
      * Fixed at construction, so the presence of the up row never changes for this adapter.
      */
     private val isRoot: Boolean = genreId == ZeroGenre.ALL.genreId
+    /**
+     * Number of rows before the first genre: the up row outside the root, none at the root.
+     */
+    private val headerCount: Int = if (isRoot) 0 else 1
 
     /**
      * For example, 5 genres outside the root give 6 rows, while at the root they give 5.
      */
-    override fun getItemCount(): Int = dataSet.size + if (isRoot) 0 else 1
+    override fun getItemCount(): Int = dataSet.size + headerCount
 
     override fun getItemViewType(position: Int): Int {
-        val viewType  =
-            when {
-                // Root is checked first, so in root mode position 0 is a genre row, not an up row.
-                isRoot -> ViewType.Genre
-                position == 0 -> ViewType.ToUp
-                else -> ViewType.Genre
-            }
+        // headerCount is 0 at the root, so position 0 is a genre row there, not an up row.
+        val viewType = if (position < headerCount) ViewType.ToUp else ViewType.Genre
         return viewType.no
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        this.context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         return when (ViewType.from(viewType)) {
-            ViewType.ToUp -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_genre_to_up, parent, false)
-                ToUpViewHolder(view)
-            }
-            else -> {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.fragment_genre, parent, false)
-                GenreViewHolder(view)
-            }
+            ViewType.ToUp -> ToUpViewHolder(inflater.inflate(R.layout.fragment_genre_to_up, parent, false))
+            else -> GenreViewHolder(inflater.inflate(R.layout.fragment_genre, parent, false))
         }
     }
 
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ToUpViewHolder -> {
@@ -86,52 +74,50 @@
             is GenreViewHolder -> {
                 // Outside the root, position 2 reads dataSet[1]; at the root, the position is used
                 // directly.
-                val genreInfo = dataSet[position - if (isRoot) 0 else 1]
-                when {
-                    // This branch applies only outside the root, where position 1 is the first
-                    // data row.
-                    !isRoot && position - 1 == 0  -> {
-                        holder.genreName.typeface = Typeface.DEFAULT_BOLD
-                        // The click reads dataSet[0] when tapped, not a tagged item.
-                        holder.view.setOnClickListener { listener?.onTopGenreClick(dataSet[0]) }
-                    }
-                    else -> {
-                        holder.genreName.typeface = Typeface.DEFAULT
-                        holder.view.tag = genreInfo
-                        holder.view.setOnClickListener { view ->
-                            listener?.onListFragmentInteraction(view.tag as GenreInfo)
-                        }
-                    }
-                }
-                // Check and arrow are mutually exclusive and depend only on whether the row
-                // matches genreId.
-                holder.check.visibility = if (genreInfo.genreId == genreId) View.VISIBLE else View.GONE
-                holder.arrow.visibility = if (genreInfo.genreId != genreId) View.VISIBLE else View.GONE
-                // Genres at level 0 are shown unindented; deeper levels get a full-width space
-                // prefix.
-                holder.genreName.text = if (genreInfo.genreLevel == 0) genreInfo.genreName else "　" + genreInfo.genreName
+                val index = position - headerCount
+                bindGenre(holder, dataSet[index], !isRoot && index == 0)
+            }
+        }
+    }
 
-                // The campaign icon is shown only for root rows and the first data row; other rows
-                // hide it.
-                if (isRoot || !isRoot && position - 1 == 0) {
-                    holder.cpKangensai.visibility = if (genreInfo.isShoppingCntGenreFlg == "1") View.VISIBLE else View.GONE
-                } else {
-                    // Rows after the first, outside the root, always hide the icon whatever their
-                    // flag says.
-                    holder.cpKangensai.visibility = View.GONE
-                }
+    /**
+     * isTopGenre is true only for the first data row outside the root.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindGenre(holder: GenreViewHolder, genreInfo: GenreInfo, isTopGenre: Boolean) {
+        if (isTopGenre) {
+            holder.genreName.typeface = Typeface.DEFAULT_BOLD
+            // The click reads dataSet[0] when tapped, not a tagged item.
+            holder.view.setOnClickListener { listener?.onTopGenreClick(dataSet[0]) }
+        } else {
+            holder.genreName.typeface = Typeface.DEFAULT
+            holder.view.tag = genreInfo
+            holder.view.setOnClickListener { view ->
+                listener?.onListFragmentInteraction(view.tag as GenreInfo)
+            }
+        }
+        // Genres at level 0 are shown unindented; deeper levels get a full-width space prefix.
+        holder.genreName.text = if (genreInfo.genreLevel == 0) genreInfo.genreName else "　" + genreInfo.genreName
 
-                if (genreInfo.genreId == genreId) {
-                    holder.genreName.setTextColor(ContextCompat.getColor(context, R.color.text_orange))
-                    holder.check.visibility = View.VISIBLE
-                    holder.arrow.visibility = View.GONE
-                } else {
-                    // Restores the color captured when the holder was created, because a recycled
-                    // holder may still be orange.
-                    holder.genreName.setTextColor(holder.defaultTextColor)
-                }
+        // Rows after the first, outside the root, hide the campaign icon whatever their flag says.
+        val showsCampaign = (isRoot || isTopGenre) && genreInfo.isShoppingCntGenreFlg == "1"
+        holder.cpKangensai.visibility = if (showsCampaign) View.VISIBLE else View.GONE
 
-            }
+        bindSelection(holder, genreInfo.genreId == genreId)
+    }
+
+    /**
+     * Check and arrow are mutually exclusive, and only the selected row is orange.
+     */
+    private fun bindSelection(holder: GenreViewHolder, isSelected: Boolean) {
+        holder.check.visibility = if (isSelected) View.VISIBLE else View.GONE
+        holder.arrow.visibility = if (isSelected) View.GONE else View.VISIBLE
+        if (isSelected) {
+            holder.genreName.setTextColor(ContextCompat.getColor(holder.view.context, R.color.text_orange))
+        } else {
+            // Restores the color captured when the holder was created, because a recycled holder
+            // may still be orange.
+            holder.genreName.setTextColor(holder.defaultTextColor)
         }
     }
 
